After an appointment date lookup fails or its dates go stale, a screen can only run it again by knowing which lookup ran and supplying its arguments again. Let a screen ask the view model to repeat the most recent date lookup, whichever of the two it was. If none has run yet, the request should simply end any refresh in progress. Existing searches must behave as before.

The view model has two date lookups with different signatures. goCdGroupSearch takes a medicalExamId and an idNo from its caller, while goSzGroupSearch takes no arguments and reads the stored fields. Neither keeps any record that it was called, because each goes straight into rxLifeScope.launch. A screen that wants fresh dates, or a second try after a failure, therefore has to know which lookup applies and still hold both strings for the first one. FragmentJGCdGroupAppointSearch is built on this view model, and a generated binding class holds it too, so the view model is the natural place to keep that knowledge.

I will keep the latest lookup as a nullable function value, lastTimeSearch, which each lookup sets as its first statement. The alternative is to branch on Config.HOSPITALCODE and pick a lookup from it. That would still need somewhere to store the two strings, and it would guess the lookup from a setting instead of repeating what actually ran. Recording before the launch matters as well: if I recorded only after a response arrived, a failed lookup could not be repeated, and that is the case where repeating is most useful.

The two lookups differ slightly when repeated. The function value stored by goCdGroupSearch captures its parameters, so the repeat sends the same medicalExamId and idNo even if the stored patient has changed since. The one stored by goSzGroupSearch just calls it again, so it reads the stored fields at that moment and follows a newly loaded patient. Both match how the lookups treat their input today, and I will say so in the comment on the new function. A screen that switches patients on the first path should start a new search with the new number.

If no date lookup has run, lastTimeSearch is null and there is nothing to send. A screen may already be showing its refresh indicator at that point, and no request will finish to reset it, so repeatTimeSearch sets refreshing to false itself and returns. When there is a lookup to repeat, it goes through the ordinary function, so the loading dialog and the reset of refreshing work as they do for a first search.

For example, after goCdGroupSearch("T1001", "A1") a screen today has to pass "T1001" and "A1" again to reload. With the change, repeatTimeSearch() makes that same call. If goSzGroupSearch() runs afterwards, the next repeat calls goSzGroupSearch() instead, because only the latest lookup is kept. Tests should pin down both of these cases, a repeat after a failed request, and a repeat on a fresh view model, which should send nothing and leave refreshing false. The signatures of both lookups stay the same, so existing calls still compile.

@@ -118,9 +118,17 @@
     }
 
     /**
+     * Runs the most recent date lookup again. It stays null until goCdGroupSearch or
+     * goSzGroupSearch has been called.
+     */
+    private var lastTimeSearch: (() -> Unit)? = null
+
+    /**
      * 预约时间列表
      */
     fun goCdGroupSearch(medicalExamId: String, idNo: String) {
+        // Recorded before the request starts, so that a failed lookup can be repeated too.
+        lastTimeSearch = { goCdGroupSearch(medicalExamId, idNo) }
         // onFinally runs after both success and failure, so the dialog shown here is always
         // dismissed and refreshing is reset.
         rxLifeScope.launch({
@@ -139,9 +147,28 @@
 
 
     /**
+     * 重新查询预约时间
+     *
+     * Repeats whichever date lookup ran last. goCdGroupSearch is sent again with the arguments its
+     * caller gave, while goSzGroupSearch reads the stored fields again and so follows a changed
+     * patient.
+     */
+    fun repeatTimeSearch() {
+        val search = lastTimeSearch
+        if (search == null) {
+            // No request will run, so nothing else would reset refreshing.
+            refreshing.value = false
+            return
+        }
+        search()
+    }
+
+
+    /**
      * 获取预约时间
      */
     fun goSzGroupSearch() {
+        lastTimeSearch = { goSzGroupSearch() }
         // This uses no arguments and reads the stored fields, so it depends on an earlier
         // initParam or updateCdPatientName call for the current hospital code.
         rxLifeScope.launch({
